Pooling summaries with `WrappedRecipeChoice.aggregate` breaks as soon as one of them holds no values. An empty summary reports a NaN mean and variance, and that NaN is carried into the pooled variance. One idle contributor among many therefore turns the aggregated variance into NaN, even though the other summaries hold plenty of data.

Callers want `aggregate` to accept collections that include empty summaries and treat them as contributing nothing. The result should be what they would get from the non-empty summaries alone.

A collection made only of empty summaries should still describe no values, as it does today.

The static `aggregate` seeds its running values from the first element of the collection. It sets `n`, `min`, `sum`, `max` and `mean` from that summary, and sets `var` to `v.getVariance() * (n - 1.0d)`. It then folds in every further element. Each step updates `mean` to `sum / n` and adds `v.getVariance() * (curN - 1.0d)` plus a correction built from `meanDiff = v.getMean() - mean`. The loop already expects empty summaries in one way: its comment says an empty summary reports NaN for min and max, and the `Double.isNaN` checks let a later summary overwrite those. Nothing shields the variance the same way. `SummaryStatistics` reports NaN for both the mean and the variance of no values, and NaN survives every arithmetic step that follows.

Take the summaries {}, {1,1} and {3,3} in that order. Today the empty first element gives `var = NaN * -1 = NaN` and `mean = NaN`. Folding in {1,1} gives `meanDiff = 1 - NaN = NaN`, and `var` stays NaN. Folding in {3,3} leaves it NaN as well. The returned variance is NaN/3, which is NaN, although min 1, max 3, sum 8 and n 4 all come out right.

An empty summary later in the list does the same damage. For {1,1} followed by {}, `curN` is 0, so the term `v.getVariance() * (curN - 1.0d)` is NaN times -1. The pooled variance is again NaN where it should be 0.

I want empty summaries to contribute nothing at all. The natural point for that is where each summary is read. At the start, I keep drawing elements while the current one has `getN() == 0` and the iterator has more, so the seed is the first summary that holds values. Inside the loop, a summary whose `getN()` is 0 is skipped with `continue` before it touches any running value. Skipping is better than patching each term with NaN guards, the way min and max are handled. A summary of zero values has no mean to diff against and no meaningful variance, and adding a zero count, a zero sum and a NaN min or max changes nothing useful. Dropping it whole is exact and keeps the pooling formula readable.

The all-empty case must not change. If every element is empty, the seeding loop ends on the last of them with the iterator exhausted, and the main loop does nothing. The result is then built from that summary's mean, max, min and sum. The `n == 0` branch gives a NaN variance, which is exactly what a single empty summary produces today. Null and empty collections still return null, since the early returns come before any of this. A collection holding one non-empty summary is unaffected. I considered returning a hand-made all-NaN result for the all-empty case. I decided against it, because another `StatisticalSummary` implementation might report its empty sum differently, and reusing the last empty summary keeps today's output for that case exactly.

With the change, {}, {1,1}, {3,3} seeds from {1,1}, giving `var = 0` and `mean = 1`. Then {3,3} gives `meanDiff = 2`, `n = 4`, `mean = 8/4 = 2` and `var = 0 + 0 + 4·2·2/4 = 4`, so the variance is 4/3. That matches the worked example already in the loop's comment. {1,1} followed by {} now returns mean 1, variance 0, n 2, min and max 1, and sum 2.

I keep the NaN checks on min and max. A non-empty summary can still report a NaN extreme if its data held NaN, and a later summary should be able to replace it. Their comment now claims the checks exist for empty summaries, which will no longer be true, so it needs rewording. The class header and the javadoc of `aggregate` should also say that empty summaries are skipped and what an all-empty collection yields.

Tests should cover an empty summary first, in the middle and last, each against the variance of the non-empty ones alone. They should also cover a collection of only empty summaries, which must give n 0, a NaN variance and the same mean, min, max and sum as before. Finally, the existing {1,1}, {3,3} case should still give a variance of 4/3.

@@ -3,7 +3,7 @@
  * getSummary takes all six values under one lock. createContributingStatistics hands out a new
  * WrappedShapedRecipe built over statistics, with the prototype's state copied in. The static
  * aggregate pools any collection of summaries into one set of values. It combines means and
- * variances pairwise.
+ * variances pairwise, and skips summaries that hold no values.
  */
 package ac.buzz.hello;
 
@@ -135,7 +135,9 @@
 
     /**
      * Merges the aggregates. Returns null for a null or empty collection. Every element must be a
-     * StatisticalSummary, or the cast throws.
+     * StatisticalSummary, or the cast throws. Summaries with n of 0 are skipped, so they neither
+     * change the result nor turn the pooled variance into NaN. If every summary is empty, the
+     * result comes from the last of them, with n of 0 and a NaN variance.
      */
     public static StatisticalSummaryValues aggregate(
             final Collection vectors) {
@@ -150,6 +152,12 @@
         }
 
         StatisticalSummary v = (StatisticalSummary) iterator.next();
+        // Empty summaries report a NaN mean and variance, which would make the pooled variance
+        // NaN. Start from the first summary that holds values. If all are empty, v ends as the
+        // last of them and the loop below has nothing left to merge.
+        while (v.getN() == 0 && iterator.hasNext()) {
+            v = (StatisticalSummary) iterator.next();
+        }
         long n = v.getN();
         double min = v.getMin();
         double sum = v.getSum();
@@ -160,8 +168,13 @@
 
         while (iterator.hasNext()) {
             v = (StatisticalSummary) iterator.next();
-            // An empty summary reports NaN for min and max. The NaN checks let the next summary's
-            // values replace them.
+            // A summary with no values adds nothing to the pool, and its NaN mean and variance
+            // would spoil var, so it is skipped.
+            if (v.getN() == 0) {
+                continue;
+            }
+            // A summary can still report NaN for min or max. The NaN checks let the next
+            // summary's values replace them.
             if (v.getMin() < min || Double.isNaN(min)) {
                 min = v.getMin();
             }
